Every server tick, each flying starbreaker fist casts 25 block rays across its full step. Each ray runs the whole distance even after another ray has already found a closer wall. When any ray reaches an unloaded area, the fist is discarded, but the rays cast before that check are wasted. The enemy search also keeps examining targets after the fist is already touching something at its centre, where nothing can be closer. With many fists in flight this is needless work on the tick path. The per-step cost should drop, while hits, blasts and discards stay exactly as they are.

The per-tick cost of a fist sits in serverStep. Each call builds a 5 × 5 grid of offsets from `right` and `up`. For every offset it first asks `CosmicAttackAim.loaded` about the segment from `center + offset` to `nextCenter + offset`, then casts a block ray along that same segment with `method_17742`. A hit becomes a candidate centre by subtracting the offset, and the candidate replaces `limit` when it is no farther from `center`, using `<=`. The step length is `min(FIST_SPEED, RANGE − travelled)`. After the grid, an entity query over the swept box runs. Up to `MAX_TARGETS` living enemies are then tested, and only strictly closer contacts replace `limit`.

There are two sources of waste in the grid. First, the loaded check and the ray are interleaved. If the twentieth offset fails `loaded`, nineteen full rays have already been cast, and the step then ends in `method_31472()` with no blast. Their results are thrown away. Second, every ray always runs the full step. Once one ray has hit at some distance, a later ray can only change the outcome by hitting at that distance or closer. Traversing blocks beyond that point is pure cost, and block traversal is the expensive part of a ray cast.

I split the grid into two passes. The first pass builds the 25 offsets and runs every loaded check, discarding the fist on the first failure exactly as today. It stores the offsets in an array. This keeps the observable rule unchanged: if any of the 25 full-length segments reaches unloaded ground, the fist vanishes without a blast. The only difference is that no ray has been cast by then. I deliberately keep the loaded checks on the full segments rather than the shortened ones. Otherwise a fist that hits a near wall would blast where today it is discarded because a far ray touched an unloaded chunk.

The second pass keeps a scalar `reach`, the distance along `direction` to the nearest contact so far, starting at `step`. Each ray goes from `start = center + offset` to `start + direction × reach`. For the first ray that equals `nextCenter + offset`, as today. Because every ray is parallel to `direction`, the distance from a ray's start to its hit is exactly how far the centre must move before that part of the fist touches the block. It is also the same number that `center.method_1022(hit − offset)` gives today. So I compare `distance <= reach`, keep the `<=` tie rule, and still set `limit` to `hit − offset`. When nothing hits, `limit` stays `nextCenter` and `terrain` stays false.

Take a fist flying along +z with a full step of 2.5 and a flat wall 1.0 ahead across the whole cross-section. Today each of the 25 rays is cast over 2.5 blocks and each reports a hit at 1.0, and the limit ends at `center + (0, 0, 1.0)`. Under the new lines, the first ray is cast over 2.5 and hits at 1.0. The other 24 end at 1.0. Whether such a ray reports the touching block or stops just short of it, the limit stays at the same distance and `terrain` is true. Now take a single pillar that the corner ray u = −2, v = −2 meets at 2.0 and the centre ray meets at 0.5. Today the limit lands 0.5 ahead. Now the corner ray sets `reach` to 2.0, the centre ray still finds 0.5 within its shortened length, and the limit lands 0.5 ahead again.

There is one edge case in the shortened rays. If a hit is found at distance 0, meaning the fist already touches terrain where it stands, later rays have zero length and will not report anything. That is harmless. `limit` already equals `center`, `terrain` is already true, and no later candidate could be closer. A rounded tie between two rays at the same distance could pick a different ray's candidate. All candidates lie on the centre line at that distance, though, so the point is the same up to rounding.

For the enemy loop, the replacement rule is strictly closer. Once `limitSq` is 0, no later target can win. That happens when terrain touches the fist at its centre before the loop, or when a target's inflated box already contains `center`. I fold `limitSq <= 0.0` into the existing break condition beside the `MAX_TARGETS` counter. Then the loop stops instead of running `method_1006` and `method_992` on every remaining enemy. The query itself still runs; skipping it entirely would mean reindenting the whole loop for a rare case. A limit that is merely tiny but not zero simply continues as today, so the guard never changes a result.

I considered checking only the corner rays for loadedness, or one swept box, instead of all 25 segments. That would rest on assumptions about how `loaded` decides coverage, and it could change when a fist is discarded. Reordering is safe; thinning the checks is not. I also leave `expired()` alone, because its checks decide removal every tick and cannot be skipped without changing behaviour.

Beyond the grid and the enemy break, the step length needs a name, `step`, so that it can seed `reach`. The comments need to follow the code: the grid comment mentions the up-front loaded checks, the enemy comment mentions the early stop, and the serverStep doc gains one sentence on both. Callers keep calling `serverStep(world)` and see the same movement, blasts and discards.

A test should fire a fist at a flat wall and at an offset pillar and assert the final centre and that a single blast occurs. Another should place an unloaded chunk beside the path beyond a near wall and confirm the fist is still discarded without a blast. A third should start a fist inside an enemy's inflated box and check that it detonates at its starting centre.

@@ -155,7 +155,8 @@
 	/**
 	 * Repeated calls within one world tick are ignored through lastTick. Each step moves
 	 * min(FIST_SPEED, RANGE − travelled): after eleven steps, 27.5 blocks have been travelled, and
-	 * the twelfth covers the last 2.5. This is well inside the 24-tick limit.
+	 * the twelfth covers the last 2.5. This is well inside the 24-tick limit. Block rays end at
+	 * the nearest contact found so far, and the enemy search stops once the centre itself is hit.
 	 */
 	public void serverStep(class_3218 world)
 	{
@@ -170,8 +171,8 @@
 		}
 		class_243 center = center();
 		class_243 direction = method_18798().method_1029();
-		final class_243 nextCenter = center.method_1019(direction.method_1021(
-				Math.min(CosmicAttackSkills.FIST_SPEED, CosmicAttackSkills.RANGE - travelled)));
+		final double step = Math.min(CosmicAttackSkills.FIST_SPEED, CosmicAttackSkills.RANGE - travelled);
+		final class_243 nextCenter = center.method_1019(direction.method_1021(step));
 		class_243 limit = nextCenter;
 		// side is horizontal and perpendicular to direction; for flight straight up or down it is
 		// near zero, so the x axis is used instead.
@@ -187,7 +188,10 @@
 		boolean terrain = false;
 		// Casts a 5 × 5 grid of parallel rays spaced FIST_RADIUS / 2 = 0.625 apart, with offsets
 		// from −1.25 to 1.25 on each axis, so obstacles beside the centre line still stop the
-		// fist.
+		// fist. Every offset's full segment is checked as loaded before any ray is cast, so a
+		// step that ends in discarding the fist casts no rays at all.
+		class_243[] offsets = new class_243[25];
+		int count = 0;
 		for (int u = -2; u <= 2; u++)
 			for (int v = -2; v <= 2; v++)
 			{
@@ -200,34 +204,46 @@
 					method_31472();
 					return;
 				}
-				class_3965 block = world.method_17742(new class_3959(center.method_1019(offset),
-						nextCenter.method_1019(offset), class_3959.class_3960.field_17558,
-						class_3959.class_242.field_1348, this));
-				if (block.method_17783() == class_239.class_240.field_1332)
+				offsets[count++] = offset;
+			}
+		// reach is the distance along direction to the nearest contact so far. Each ray ends there
+		// rather than at the full step, since a farther hit could never become the limit, so once
+		// one ray has hit, the rest traverse fewer blocks.
+		double reach = step;
+		for (class_243 offset : offsets)
+		{
+			class_243 start = center.method_1019(offset);
+			class_3965 block = world.method_17742(new class_3959(start,
+					start.method_1019(direction.method_1021(reach)), class_3959.class_3960.field_17558,
+					class_3959.class_242.field_1348, this));
+			if (block.method_17783() == class_239.class_240.field_1332)
+			{
+				// Subtracting the ray's offset turns its hit into the centre position at which
+				// that part of the fist touches the block, and the distance from the ray's start
+				// to its hit is how far the centre moves to get there. The closest such centre
+				// across all rays becomes the limit, and <= lets a hit at exactly the full step
+				// count as terrain.
+				double distance = start.method_1022(block.method_17784());
+				if (distance <= reach)
 				{
-					// Subtracting the ray's offset turns its hit into the centre position at which
-					// that part of the fist touches the block. The closest such centre across all
-					// rays becomes the limit, and <= lets a hit at exactly the full step count as
-					// terrain.
-					class_243 candidate = block.method_17784().method_1020(offset);
-					if (center.method_1025(candidate) <= center.method_1025(limit))
-					{
-						limit = candidate;
-						terrain = true;
-					}
+					limit = block.method_17784().method_1020(offset);
+					reach = distance;
+					terrain = true;
 				}
 			}
+		}
 		boolean enemies = false;
 		double limitSq = center.method_1025(limit);
 		int value = 0;
 		// Enemies are searched only in the box swept by the already clipped move, grown by
-		// FIST_RADIUS, and at most 128 are examined.
+		// FIST_RADIUS, and at most 128 are examined. Once the limit sits at center itself, no
+		// later target can be strictly closer, so the remaining targets are skipped.
 		for (class_1297 candidate : world.method_8333(this,
 				new class_238(center, limit).method_1014(CosmicAttackSkills.FIST_RADIUS),
 				entity -> entity instanceof class_1309 living
 						&& CosmicAttackCombat.enemy(owner, body, living)))
 		{
-			if (value++ >= CosmicAttackSkills.MAX_TARGETS)
+			if (limitSq <= 0.0 || value++ >= CosmicAttackSkills.MAX_TARGETS)
 				break;
 			// Inflating each target's box by FIST_RADIUS lets the fist be treated as a point
 			// moving from center to limit, and a target already overlapping center stops it at
